The location permission prompt in the browser needs to be reworked. On devices below API 19 no prompt appears and the page's location request is never answered. Every answer is forgotten, so a site the user trusts is asked again on each request. Two requests from one site while a prompt is open stack two dialogs. A prompt stays on screen after the WebView withdraws the request, for example when the user navigates away. The prompt should work on every API level and let the user remember the decision for that site. Repeated requests should share one dialog, and withdrawn requests should close it.

Today onGeolocationPermissionsShowPrompt does real work only when Build.VERSION.SDK_INT is at least 19. In that case it builds an AlertDialog whose message is the origin followed by " wants to use your device's location.". OK invokes the callback with true, and Cancel or Back invokes it with false. The third argument is always false, so nothing is retained. Below 19 the method returns without touching the callback. That leaves the page's navigator.geolocation request pending, and the page gets neither a position nor an error.

Nothing in the dialog code needs API 19. AlertDialog.Builder, setMessage, the two button setters and setOnCancelListener have all been available far longer. So I can drop the version gate and have the same prompt appear everywhere. On API 18, a request from origin O currently produces no dialog and no answer. After the change it produces the dialog, and either button answers it.

The second gap is that the retain flag is hard-wired to false. A user who has already agreed to share location with a map site gets the same question again every time the page asks. I want the user to choose. I'll put a CheckBox labelled "Remember this decision" into the dialog through setView, below the message. OK passes true as the second argument and remember.isChecked() as the third. Cancel passes false and remember.isChecked(), so a remembered refusal is also possible. Back keeps passing false, false, because dismissing the dialog is not a deliberate decision worth storing. Once WebView stores an answer it stops calling the prompt for that origin, so retention needs no bookkeeping of my own.

I considered a third "Always" button instead of a checkbox. A checkbox covers both "always allow" and "always deny" with one control. A neutral button would also crowd the two existing buttons on narrow screens. The checkbox is built with the activity as its Context, the same context the builder already receives. It uses android.widget.CheckBox, which needs a new import.

The third gap is stacking. A page that calls getCurrentPosition twice quickly, or a watchPosition alongside a getCurrentPosition, can make WebView ask twice for one origin before the first dialog is answered. The current code then opens a second dialog on top of the first. I want one dialog per origin, with every waiting callback getting the same answer. To do that the class needs state: a HashMap from origin to a list of waiting callbacks, and a HashMap from origin to the dialog currently shown for it. If a list already exists for the origin when a request arrives, the callback is appended and the method returns without building another dialog.

Answering moves into one private helper that takes the origin, the allow flag and the retain flag. It removes the origin from both maps and then invokes each waiting callback with the same three values. If the list is already gone, it returns early. That guard matters because a withdrawn prompt clears the maps, and I'd rather tolerate a late click than invoke callbacks WebView no longer wants. With two requests from O and the user ticking the box and pressing OK, the old code left one dialog still showing and answered one callback with true, false. The new code shows one dialog and answers both callbacks with true, true.

The fourth gap is withdrawal. WebView calls onGeolocationPermissionsHidePrompt when a pending request is cancelled, for instance when the page navigates away. The class does not override it, so the dialog stays up, and a later tap answers a request that no longer matters. I'll override it, call super, dismiss every dialog in the dialog map, and clear both maps without invoking any callback. The callback has no argument naming an origin, so clearing everything is the only faithful reaction. Calling dismiss() does not fire the OnCancelListener, which only runs on cancel, and no button is pressed. So dismissing cannot reach the helper and cause a stray refusal.

Threading is not a concern. WebChromeClient callbacks and dialog listeners both run on the UI thread, so plain HashMaps and ArrayLists are safe and need no synchronisation. I'll write them with explicit type arguments rather than the diamond operator. That is safe at any source level the project might compile at, and the file shows nothing newer than anonymous inner classes.

Some comments become false and have to be mended. The file header says the class "keeps no state besides the activity reference". It will now keep pending location requests, so that sentence must say so. The header should also mention that withdrawn prompts are closed. The inline comment about the third argument being false, so the origin is asked again, now depends on the checkbox and needs rewording. The comment saying nothing happens below API 19 goes away together with the gate. The Back comment stays true and gains the note that Back never remembers. The two new fields get short javadoc comments in the same style as the existing one on activity.

The rest of the class stays as it is: the custom view forwarding, console handling, title and URL copying, and the progress bar. The public surface stays the same. Both override signatures are fixed by WebChromeClient, and the constructor is untouched, so callers that build a BrowserChromeClient with a BrowserActivity are unaffected. The only visible differences are the dialog on old devices, the checkbox, the merged prompts and the automatic closing on withdrawal.

There are a few edge cases to think through. A null origin would work as a HashMap key, though WebView should not pass one. A request for origin B while O's dialog is open still opens a second dialog, because the two need separate answers. After the user answers O, a fresh request from O builds a new dialog, because the helper removed O from both maps. If the box was ticked, WebView stores the answer and never asks again.

Tests should pin down several points. First, that two prompts for one origin produce one dialog and both callbacks receive identical arguments. Second, that the retain flag follows the checkbox for OK and Cancel but is always false for Back. Third, that onGeolocationPermissionsHidePrompt dismisses open dialogs and invokes no callback. Fourth, that on a simulated API 18 runtime the dialog appears and its answer reaches the callback. A Robolectric-style test can read ShadowAlertDialog for the latest dialog and click its buttons. Stub callbacks can then record their invocations.

@@ -2,8 +2,10 @@
  * Bridges WebView chrome events into the owning BrowserActivity. Full-screen custom views go to
  * its show and hide methods, and page titles and URLs are copied into its fields and title view.
  * Load progress drives its progress bar, and geolocation requests are answered through a confirm
- * dialog. It keeps no state besides the activity reference, so every effect lands in fields the
- * activity shares with other classes.
+ * dialog that can remember the decision; requests from one origin share one dialog, and prompts
+ * that WebView withdraws are closed. Apart from the pending geolocation requests it keeps no
+ * state besides the activity reference, so every other effect lands in fields the activity
+ * shares with other classes.
  */
 package com.jalnerix.gui;
 
@@ -15,13 +17,26 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 
 import com.jalnerix.common.StringUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class BrowserChromeClient extends WebChromeClient {
 
 	/** 外部对象 */
 	final BrowserActivity activity;
+
+	/** 等待应答的定位请求，按来源分组 */
+	private final Map<String, List<GeolocationPermissions.Callback>> pendingGeolocation =
+	    new HashMap<String, List<GeolocationPermissions.Callback>>();
+
+	/** 正在显示的定位对话框，按来源分组 */
+	private final Map<String, AlertDialog> geolocationDialogs = new HashMap<String, AlertDialog>();
 
 	BrowserChromeClient(final BrowserActivity activity) {
 		this.activity = activity;
@@ -50,32 +65,71 @@
 	@Override
 	public final void onGeolocationPermissionsShowPrompt(final String origin,
 	    final GeolocationPermissions.Callback callback) {
-		// Below API 19 no dialog appears, and the callback is not invoked here.
-		if (Build.VERSION.SDK_INT >= 19) {
-			new AlertDialog.Builder(activity)
-			    .setMessage(origin + " wants to use your device's location.")
-			    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				    @Override
-				    public void onClick(final DialogInterface dialog, final int which) {
-					    // The third argument false means the answer is not retained, so the same
-					    // origin is asked again on a later request.
-					    callback.invoke(origin, true, false);
-				    }
-			    })
-			    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-				    @Override
-				    public void onClick(final DialogInterface dialog, final int which) {
-					    callback.invoke(origin, false, false);
-				    }
-			    })
-			    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-				    @Override
-				    public void onCancel(final DialogInterface dialog) {
-					    // Dismissing the dialog with Back counts as a refusal, the same as Cancel.
-					    callback.invoke(origin, false, false);
-				    }
-			    })
-			    .show();
+		// A further request from an origin that is already being asked waits for the same answer
+		// instead of stacking another dialog.
+		final List<GeolocationPermissions.Callback> waiting = pendingGeolocation.get(origin);
+		if (waiting != null) {
+			waiting.add(callback);
+			return;
+		}
+		final List<GeolocationPermissions.Callback> callbacks =
+		    new ArrayList<GeolocationPermissions.Callback>();
+		callbacks.add(callback);
+		pendingGeolocation.put(origin, callbacks);
+
+		final CheckBox remember = new CheckBox(activity);
+		remember.setText("Remember this decision");
+
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+		    .setMessage(origin + " wants to use your device's location.")
+		    .setView(remember)
+		    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(final DialogInterface dialog, final int which) {
+				    // The answer is retained only when the box is ticked; otherwise the same
+				    // origin is asked again on a later request.
+				    answerGeolocation(origin, true, remember.isChecked());
+			    }
+		    })
+		    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(final DialogInterface dialog, final int which) {
+				    answerGeolocation(origin, false, remember.isChecked());
+			    }
+		    })
+		    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+			    @Override
+			    public void onCancel(final DialogInterface dialog) {
+				    // Dismissing the dialog with Back counts as a refusal, the same as Cancel,
+				    // but it is never remembered.
+				    answerGeolocation(origin, false, false);
+			    }
+		    })
+		    .show();
+		geolocationDialogs.put(origin, dialog);
+	}
+
+	@Override
+	public final void onGeolocationPermissionsHidePrompt() {
+		super.onGeolocationPermissionsHidePrompt();
+		// WebView withdraws the pending requests, for example when the page navigates away. The
+		// dialogs close without answering, because the callbacks are no longer wanted.
+		for (final AlertDialog dialog : geolocationDialogs.values()) {
+			dialog.dismiss();
+		}
+		geolocationDialogs.clear();
+		pendingGeolocation.clear();
+	}
+
+	/** Answers every request waiting on the origin with the same decision. */
+	private void answerGeolocation(final String origin, final boolean allow, final boolean retain) {
+		geolocationDialogs.remove(origin);
+		final List<GeolocationPermissions.Callback> callbacks = pendingGeolocation.remove(origin);
+		if (callbacks == null) {
+			return;
+		}
+		for (final GeolocationPermissions.Callback callback : callbacks) {
+			callback.invoke(origin, allow, retain);
 		}
 	}
 
